Let a view on the dependent setup screen say which relation it stands for. Today the person sheet opened with true is always for a child, so a spouse entry cannot use it. The view that opens the add or edit dependent screen passes on whatever relation an earlier tap left on the fragment, which may not match the dependent being edited. It should be possible to give such a view's click listener its own relation type for these two actions. Listeners set up as they are now must behave exactly as before.

The listener is configured with a fragment and an `actionId`, and the relation type is never part of that configuration. For action 2 it is written into the branch: the fragment's `relationType` becomes `NomineeRole.CHILD` and then `showPersonSheet(true)` runs. For action 3 it is read back from the fragment and handed to `newInstance` together with the selected dependent. The header comment describes the same arrangement, with actions 0 and 1 setting spouse or child and opening the sheet with false.

That leaves two gaps. Spouse and child both exist for the sheet opened with false, but only child exists for the sheet opened with true. The edit action depends on tap order: the comment beside it says outright that the relation comes from whatever action 0, 1 or 2 last stored, not from the dependent. A view that sits next to a spouse and always means spouse has no way to say so, and its result depends on what the user touched earlier.

Two inputs make this concrete. A view built with action 2 for a spouse stores `CHILD` today and opens the sheet with true, whatever the view is for. If the user has last tapped a child entry and then taps the edit view of a spouse, action 3 reads `CHILD` from the fragment and passes `CHILD` along with the spouse's `ModelDependent`. With a relation of `SPOUSE` given to each of those listeners, the first stores `SPOUSE` before opening the sheet with true, and the second passes `SPOUSE` to the edit screen while the fragment keeps `CHILD`.

The obvious alternative is another action number, say 5 for spouse with true. I don't want that, because the class documents that any value other than 0 to 3 behaves like 4, so giving 5 a meaning would change what an accepted value does today. It would also solve only the sheet and need yet another number for editing. Reading the relation from the selected dependent would be neater for action 3, but I would have to check whether `ModelDependent` carries one in a usable form, and it would do nothing for action 2. An optional relation type on the listener covers both with one idea.

So I add a third constructor argument, kept in a public final field called `fixedRelation` like the other two, and let null mean the default of the action. The two-argument constructor stays and delegates with null, so code that builds the listener now compiles unchanged and gets the same results. A small private helper, `relationOrDefault`, picks between the fixed relation and the fallback it is handed. Action 2 hands it `CHILD` and action 3 hands it the fragment's current value, which keeps the two defaults visible where they apply.

I limit the option to actions 2 and 3 on purpose. Actions 0 and 1 differ only in the relation they set, so letting the option override them would merely turn one into the other and make the number misleading. The patient screen is opened without any relation at all. Ignoring the value in those cases could surprise someone, so both the header and the field comment have to say it plainly.

Whether action 3 should also store its fixed relation on the fragment is a real question. Today that branch only reads the field, and I keep it that way: opening an edit screen should not alter what a later plain edit listener picks up. Action 2 does store the value it uses, because storing is already its job and the sheet probably relies on it. One consequence is that after a spouse tap through action 2, an edit listener without a relation of its own passes `SPOUSE`, which follows the existing rule of using the last stored value.

If no relation is fixed and nothing has been stored, the helper returns the fragment's value as it is, even if that is null, so `newInstance` receives exactly what it receives now. The helper therefore adds no check and no new failure. The comment above `addScreen` would become false once a listener can bring its own relation, so it has to be rewritten, and the header needs a passage on the option.

A test should pin down the defaults first: action 2 from the two-argument constructor stores `CHILD`, and action 3 passes whatever the fragment holds. Then it should check that action 2 with `SPOUSE` stores `SPOUSE` and still calls `showPersonSheet(true)`, and that action 3 with `SPOUSE` on a fragment holding `CHILD` passes `SPOUSE` and leaves `CHILD` in place. A last case should confirm that action 0 with a fixed `CHILD` still sets spouse. The views themselves still have to be given a relation in the fragment where that is wanted; until then nothing changes for the user.

@@ -3,7 +3,11 @@
  * action. Actions 0 and 1 set the relation type to spouse or child and open the person sheet with
  * false, and action 2 sets child and opens it with true. Action 3 opens the add or edit dependent
  * screen, and 4 or any other value opens the patient screen. The relation type set by actions 0 to
- * 2 stays on the fragment, and action 3 passes that value on.
+ * 2 stays on the fragment, and by default action 3 passes that value on.
+ *
+ * A listener can also be given a relation type of its own. Action 2 then sets that one instead of
+ * child, and action 3 passes it on instead of the value on the fragment, which it leaves as it is.
+ * The other actions ignore it.
  */
 package insurance;
 
@@ -20,10 +24,30 @@
      */
     public final int actionId;
     public final DependentSetupFragment fragment;
+    /**
+     * Relation type for actions 2 and 3, or null for the default of each: child for action 2 and
+     * the value on the fragment for action 3. Actions 0 and 1 always set their own relation type
+     * and the patient screen takes none, so they ignore this one.
+     */
+    public final NomineeRole fixedRelation;
 
+    /**
+     * Builds a listener that uses the default relation type of its action.
+     */
     public DependentClickListener(DependentSetupFragment dependent, int actionId) {
+        this(dependent, actionId, null);
+    }
+
+    /**
+     * Builds a listener for a view that always stands for the same relation.
+     *
+     * @param fixedRelation relation type for actions 2 and 3, or null for their defaults
+     */
+    public DependentClickListener(DependentSetupFragment dependent, int actionId,
+            NomineeRole fixedRelation) {
         this.actionId = actionId;
         this.fragment = dependent;
+        this.fixedRelation = fixedRelation;
     }
 
     @Override
@@ -48,7 +72,8 @@
                 company = DependentSetupFragment.CREATOR;
                 setupFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(setupFragment, "this$0");
-                setupFragment.relationType = NomineeRole.CHILD;
+                // Child unless the view was set up for another relation, such as a spouse.
+                setupFragment.relationType = relationOrDefault(NomineeRole.CHILD);
                 setupFragment.showPersonSheet(true);
                 break;
             case 3: {
@@ -62,11 +87,12 @@
                 }
 
                 AddEditDependentFragment.Companion dependentCompanion = AddEditDependentFragment.Companion;
-                NomineeRole relationType = setupFragment.relationType;
+                NomineeRole relationType = relationOrDefault(setupFragment.relationType);
                 ModelDependent dependent = setupFragment.selectedDependent;
                 Intrinsics.checkNotNull(dependent);
-                // The relation type comes from whatever action 0, 1 or 2 last stored on the
-                // fragment, not from the dependent itself.
+                // The relation type is the one fixed on this listener or, without one, whatever
+                // action 0, 1 or 2 last stored on the fragment. It is not read from the dependent
+                // itself, and a fixed one is not stored on the fragment here.
                 setupFragment.addScreen(dependentCompanion.newInstance(relationType, dependent), "FAED");
                 break;
             }
@@ -85,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Returns the relation type fixed on this listener, or the given one if none is fixed. The
+     * result can be null only if the given one is.
+     */
+    private NomineeRole relationOrDefault(NomineeRole defaultRelation) {
+        return this.fixedRelation != null ? this.fixedRelation : defaultRelation;
+    }
 }
